The per-minute and per-hour figures in the live ECG summary come out too low once a session outlasts its first minute or hour. Elapsed time is rounded up to the next whole unit, so at exactly one hour the hourly arrhythmia and ST-change rates drop to half although nothing changed in the recording. A device clock that falls behind the session start can even give infinite or negative rates.

Rates should reflect the time actually elapsed, partial minutes and hours included. Figures within the first minute and first hour should stay as they are, and a clock set back should still give finite, non-negative rates.

The summary recomputes its rates on each new result by dividing cumulative counts by an elapsed time. That elapsed time is the current clock minus the session start, turned into an integer by truncating to whole minutes or hours and adding one. The addition exists so that a session a few seconds old does not divide by zero, and for that purpose it works. The trouble is that it never stops applying: every later divisor is also pushed up to the next whole unit.

The size of the error depends on where in the unit the session is. Just before a boundary the divisor is nearly right; exactly on a boundary it is a full unit too large. At two minutes the divisor is 3, so a per-minute rate is a third too low. At sixty minutes the hour divisor jumps from 1 to 2, and every hourly figure halves at once. For hours this matters more than for minutes, because most sessions probably last only a few hours and the extra one weighs heavily.

Take ten PVCs. At 59 minutes the hour divisor is 1 and the hourly rate is 10.0. At 60 minutes, with no further PVC, the divisor becomes 2 and the rate is 5.0. If I divide by the real elapsed time, counting anything under an hour as one hour, both moments give 10.0, and the rate then declines smoothly as quiet time accumulates. With twelve PVCs at 90 minutes, the present lines give 6.0 per hour; dividing by 1.5 gives 8.0, which is what twelve events in an hour and a half amount to.

The minute figures behave the same way. The comment beside them records the effect as an example: 6 PVCs after 2.5 minutes are divided by 3, giving 2.0 per minute. The true value is 2.4. The ST-change minutes share the hour divisor, so they need the same correction: 15000 samples at 250 per second are one minute of ST change, and at 90 minutes that shows as 0.5 per hour now and as about 0.67 afterwards.

Simply dropping the added one would bring back division by zero at the start. Using the bare fractional time avoids that except at zero, but extrapolates wildly: a single PVC after ten seconds would read as six per minute and 360 per hour. So I keep a floor of one whole unit and let the fraction count above it. Below one minute or one hour the divisor is exactly 1, just as it is today, so early figures do not move, and the value is continuous where the floor ends.

The floor also settles a second weakness. The divisor is taken from the wall clock, which can be set back during a session. If the clock lands 90 seconds before the start, the minute expression truncates minus 1.5 to minus 1, adds one and yields 0; a nonzero count divided by that is infinite, and a zero count gives NaN. Three minutes before the start gives minus 2 and a negative rate. With the floor, any negative span counts as one unit, so the rate is just the count. That does not recover the true duration, but it keeps the display sane.

I put the clamped division in one small private helper that takes the unit length, so minutes and hours cannot drift apart, and the count-to-rate step in another. The second is there because the divisor becomes a double: six casts in a row would be easy to get subtly wrong. The local rates remain floats, so what goes into the view item and into the two summary builders keeps its type. The two ST expressions already cast their whole result to float, so there only the divisor needs replacing.

I leave the conversion from ST samples to minutes as it stands. Its first term divides 1000 by the sample rate, and whether that loses precision depends on the type the configuration returns, which would have to be checked separately. It is a different question from how long the session has run. The counts and the two found flags play no part in this either; only the numbers derived from elapsed time move.

The visible consequence is that rates after the first minute or hour become higher than before. The summary builders receive those rates, and they probably compare them with thresholds or print them, so some texts may change for long sessions. That follows from feeding them correct values, but it is worth checking whether finished recordings are summarised elsewhere with the same rounding, since the live and stored figures would then differ.

A test should pin the divisor at a few spans: 30 seconds gives 1 minute, 60 seconds still gives 1, 150 seconds gives 2.5, and 90 minutes gives 1.5 hours. It should also cover a start time in the future, expecting finite rates equal to the counts. Because the current time is read inside the method, a test going through the public call has to place the session start relative to now and allow a small tolerance. The comments that describe the rounded divisor and the 2.0 example must change too, as they would otherwise be false.

@@ -32,6 +32,10 @@
  */
 public class LDEcgRealSumup {
 
+    /* 时间单位, 毫秒 */
+    private static final long MS_PER_MINUTE = 60*1000L;
+    private static final long MS_PER_HOUR   = 60*MS_PER_MINUTE;
+
     /* 其他相关 */
     private final Context mCtx;
     /**
@@ -132,11 +136,10 @@
 
         Date dateNow = new Date();
         long dateIntToNow = dateNow.getTime()-mDataItem.totalDateStart;
-        // Elapsed whole minutes plus one, so for any elapsed time of zero or more the divisor is
-        // at least 1: 90 s gives 1.5, truncated to 1, then 2. The hour count works the same way,
-        // so 90 minutes gives 2.
-        int minuteInterval = (int)(dateIntToNow/(1*60*1000.0))+1;
-        int hourInterval   = (int)(dateIntToNow/(1*60*60*1000.0))+1;
+        // Elapsed time with its fraction, but never less than one unit: 30 s counts as 1 minute,
+        // 90 s as 1.5 minutes. The hours work the same way, so 90 minutes gives 1.5.
+        double minutesElapsed = elapsedUnits(dateIntToNow, MS_PER_MINUTE);
+        double hoursElapsed   = elapsedUnits(dateIntToNow, MS_PER_HOUR);
 
         for(LLEcgRealTimeResult realTimeResult : mEcgRealtimeResultList){
             beatCount += realTimeResult.beatResultArrayList.size();
@@ -189,14 +192,14 @@
         curViewData.historyEcgItemResult.breathMeanType = 0;
 
         // 心律失常异常心跳
-        float pvcRatePerMin = (float)pvcCount/minuteInterval;
-        float pacRatePerMin = (float)pacCount/minuteInterval;
-        float pncRatePerMin = (float)pncCount/minuteInterval;
-        float pvcRatePerHour = (float)pvcCount/hourInterval;
-        float pacRatePerHour = (float)pacCount/hourInterval;
+        float pvcRatePerMin = ratePerUnit(pvcCount, minutesElapsed);
+        float pacRatePerMin = ratePerUnit(pacCount, minutesElapsed);
+        float pncRatePerMin = ratePerUnit(pncCount, minutesElapsed);
         // Per-hour rates are only passed to the summary builder; the item stores counts and
-        // per-minute rates. Example: 6 PVCs after 2.5 minutes divide by 3, giving 2.0 per minute.
-        float pncRatePerHour = (float)pncCount/hourInterval;
+        // per-minute rates. Example: 6 PVCs after 2.5 minutes give 2.4 per minute.
+        float pvcRatePerHour = ratePerUnit(pvcCount, hoursElapsed);
+        float pacRatePerHour = ratePerUnit(pacCount, hoursElapsed);
+        float pncRatePerHour = ratePerUnit(pncCount, hoursElapsed);
 
         curViewData.historyEcgItemResult.isArrhythmiaFound = isArrhythmiaFound;
         curViewData.historyEcgItemResult.pvcCount     = pvcCount;
@@ -220,11 +223,11 @@
         // 计算每小时的心肌缺血
         curViewData.historyEcgItemResult.isMyocardialIschemiaFound = isMIFound;
         // 1000 divided by the sample rate is milliseconds per sample; times the summed sample span
-        // and divided by 60000 this gives minutes, which are then divided by the hour count. At
+        // and divided by 60000 this gives minutes, which are then divided by the elapsed hours. At
         // 250 samples per second, 15000 samples are 60000 ms, one minute, so within the first hour
-        // the value is 1.0.
-        curViewData.historyEcgItemResult.stDownMinRatePerHour = (float)(1000/mEcgCfg.ecgRate()*indexStDownCount/(60*1000.0)/hourInterval);
-        curViewData.historyEcgItemResult.stUpMinRatePerHour   = (float)(1000/mEcgCfg.ecgRate()*indexStUpCount/(60*1000.0)/hourInterval);
+        // the value is 1.0, and after two hours it is 0.5.
+        curViewData.historyEcgItemResult.stDownMinRatePerHour = (float)(1000/mEcgCfg.ecgRate()*indexStDownCount/(60*1000.0)/hoursElapsed);
+        curViewData.historyEcgItemResult.stUpMinRatePerHour   = (float)(1000/mEcgCfg.ecgRate()*indexStUpCount/(60*1000.0)/hoursElapsed);
 
         if (isMIFound)
         {
@@ -254,6 +257,28 @@
         }
     }
 
+    /**
+     * Elapsed time as a fractional number of units, for use as the divisor of a rate.
+     * A span shorter than one unit counts as one whole unit, so a session that has just started
+     * is not extrapolated. A negative span, after the clock was set back, counts as one too.
+     *
+     * @param elapsedMs elapsed time in milliseconds
+     * @param unitMs    length of one unit in milliseconds
+     */
+    private static double elapsedUnits(long elapsedMs, long unitMs) {
+        return Math.max(1.0, (double)elapsedMs/unitMs);
+    }
+
+    /**
+     * Events per time unit.
+     *
+     * @param count number of events
+     * @param units elapsed units as given by elapsedUnits, at least 1
+     */
+    private static float ratePerUnit(int count, double units) {
+        return (float)(count/units);
+    }
+
     private synchronized void setViewData( LLViewDataHistoryEcgItem  viewData ) {
         mViewData = viewData;
     }
